The app launcher prints APP STARTED and passes even when the home screen never fills: if the category rows do not arrive in time, it reports 0 rows and carries on to the drawer. It likewise never checks that the splash screen was shown or that the drawer opened. A run should fail when any of these does not happen. For the home screen it should say what was wrong, with the texts on screen and the screenshot path. A good run should also print where the splash picture is and which texts the drawer holds, so that its result can be trusted.

The launcher waits for the home screen with runUntil, giving it the condition homeRows(activity) > 1 and a limit in milliseconds, and then goes on without looking at the outcome. That runUntil returns quietly when its time is up is plain from the drawer step, which passes a condition that is always false and 500 as a simple pause. So a wait that runs out looks the same as a wait that succeeds, and the next thing printed is APP STARTED.

With the default of 15 seconds the limit is 15000 ms. Suppose the home fragment is up but its list never gets an adapter. homeRows gives 0, the launcher saves home.png, prints APP STARTED with the fragment's class name and 0 rows, opens the drawer and passes. The only hint of trouble is a zero in the middle of a line that announces success. With the check in place the same run fails with "APP NOT STARTED: HomeFragment's list has no adapter after waiting 15000 ms", followed by the texts on screen and the path of the picture.

The other extreme is a run where no fragment is set at all. Today the report line calls getClass() on currentFragment, so it ends in a NullPointerException that says nothing about the screen. Checking before that line is built turns this into an ordinary failure reading "no fragment is showing", and the report line is only reached once a fragment is known to exist.

A bare assertion on homeRows would be the shortest fix, but the count is a poor explanation. It is 0 both when there is no list and when the list has no adapter, and those point to different faults. I therefore want a small helper that returns the reason as text, or null when the screen is filled. It goes from the outside in: fragment, kind of fragment, its view, its list, the adapter, the row count. The first thing missing is the one named.

The row threshold has to stay the one the wait uses. MainTest and StandInApp also wait for homeRows to exceed 1, so the helper asks homeRows for the number and accepts anything above 1. homeRows itself keeps its signature and its result. A list with exactly 1 row fails with that number in the message, and a list with 2 passes this part of the check.

The adapter count alone still does not show that anything is drawn. A list hidden behind a loading view can have a full adapter and no child views, and the picture would then be empty while the report speaks of several rows. I add one last condition for this: a list with enough rows but getChildCount() of 0 is a problem too. By that point the picture is already taken, so any layout that was pending has probably been done.

Order matters for the screenshot. The picture is most useful exactly when the start goes wrong, so home.png has to be saved before the check, not after it. That also means a failed run overwrites the home picture of an earlier one. An old drawer.png may remain after such a failure, because the drawer step is not reached. I accept that, since the failure message names the picture that belongs to the run.

For the splash screen, the picture is taken in a callback handed to StandInApp.launch, and nothing notices if that callback never runs. Keeping the saved File in a one-element array lets the launcher assert afterwards that it is there and print its path. The lambda remains a single expression of type File, as it is now, so whatever functional type launch expects is still satisfied.

For the drawer, DrawerLayout already answers the question through isDrawerOpen, and it takes the same view that openDrawer gets. I look that view up once and use it for opening, checking and collecting texts. The texts come from the drawer view and not from the whole window, because the home list lies under the open drawer and would repeat what the home report has already printed. I do not insist that the drawer has any text; an empty listing after the heading is visible enough, and I have no firm ground for a minimum.

A good run should read as it does today, with additions only. The APP STARTED block keeps its wording, and the DRAWER line still holds the path alone, with the drawer's texts on the lines after it. The SPLASH line is new. The class comment has to say that the run can now fail and what app.seconds limits, because anyone passing a very small value just to grab a picture will now get a failure if the rows are not there in time.

The cases worth pinning down are those where the home screen is not ready: a different fragment, a list without an adapter, and a single row, each with its own reason in the message. The launcher is a test itself, so I see the healthy start against the stand-in server as the main check, and a run with a very short app.seconds as a likely way to see the failure text. The server is stopped in the finally block around all of this, so an early failure should not leave it running.

@@ -1,4 +1,8 @@
 package com.zalrotix;
+
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +23,12 @@
 /**
  * Starts the app: the stand-in server, then Splash, which hands on to Main and its home screen
  * (featured carousel and category rows from the server), then opens the drawer. Saves
- * target/screenshots/splash.png, home.png and drawer.png and prints the texts on screen. Not
- * matched by surefire's default includes, so `mvn test` skips it; run it with  mvn -B -q test -Dtest=AppLauncher [-Dapp.seconds=N]
+ * target/screenshots/splash.png, home.png and drawer.png and prints the texts on screen. Fails when
+ * the splash screen never shows, when the home screen is not filled (the message says what is
+ * missing, what is on screen instead and where its picture is) or when the drawer does not open.
+ * Not matched by surefire's default includes, so `mvn test` skips it; run it with
+ * mvn -B -q test -Dtest=AppLauncher [-Dapp.seconds=N]  where N limits the wait for the category
+ * rows (15 if not given).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +47,11 @@
             org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                     .grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS);
             StandInApp.pointAt(server);
-            ActivityController<Main> main = StandInApp.launch(splash -> save(splash.getWindow().getDecorView(), "splash.png"));
+            File[] splashPng = new File[1];
+            ActivityController<Main> main = StandInApp.launch(
+                    splash -> splashPng[0] = save(splash.getWindow().getDecorView(), "splash.png"));
+            assertNotNull("The splash screen never showed", splashPng[0]);
+            System.out.println("SPLASH: " + splashPng[0].getAbsolutePath());
             Main activity = main.get();
             long millis = Long.getLong("app.seconds", 15) * 1000;
             StandInApp.runUntil(() -> homeRows(activity) > 1, millis);
@@ -48,13 +60,25 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(root, texts);
             File png = save(root, "home.png");
+            // The wait above also ends when its time is up, so look at what it got.
+            String problem = homeProblem(activity);
+            if (problem != null) {
+                fail("APP NOT STARTED: " + problem + " after waiting " + millis + " ms\nTEXTS ON SCREEN:" + texts
+                        + "\nSCREENSHOT: " + png.getAbsolutePath());
+            }
             System.out.println("APP STARTED: " + activity.getClass().getName() + " showing "
                     + activity.currentFragment.getClass().getSimpleName() + " with " + homeRows(activity)
                     + " rows\nTEXTS ON SCREEN:" + texts + "\nSCREENSHOT: " + png.getAbsolutePath());
             androidx.drawerlayout.widget.DrawerLayout drawer = activity.findViewById(app.resources.ViewIds.drawer_layout);
-            drawer.openDrawer(activity.findViewById(app.resources.ViewIds.left_drawer), false);
+            View left = activity.findViewById(app.resources.ViewIds.left_drawer);
+            drawer.openDrawer(left, false);
             StandInApp.runUntil(() -> false, 500);
-            System.out.println("DRAWER: " + save(root, "drawer.png").getAbsolutePath());
+            // Only the drawer's own texts: the home screen still lies under it.
+            StringBuilder drawerTexts = new StringBuilder();
+            collectTexts(left, drawerTexts);
+            File drawerPng = save(root, "drawer.png");
+            assertTrue("The drawer did not open\nSCREENSHOT: " + drawerPng.getAbsolutePath(), drawer.isDrawerOpen(left));
+            System.out.println("DRAWER: " + drawerPng.getAbsolutePath() + "\nTEXTS IN DRAWER:" + drawerTexts);
             main.pause().stop().destroy();
         } finally {
             server.stop();
@@ -66,6 +90,22 @@
         if (!(activity.currentFragment instanceof HomeFragment) || activity.currentFragment.getView() == null) return 0;
         ListView list = findList(activity.currentFragment.getView());
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** What keeps the home screen from counting as filled, or null when its category rows are there. */
+    private static String homeProblem(Main activity) {
+        if (activity.currentFragment == null) return "no fragment is showing";
+        String name = activity.currentFragment.getClass().getSimpleName();
+        if (!(activity.currentFragment instanceof HomeFragment)) return name + " is showing instead of the home screen";
+        if (activity.currentFragment.getView() == null) return name + " has no view";
+        ListView list = findList(activity.currentFragment.getView());
+        if (list == null) return name + " has no list";
+        if (list.getAdapter() == null) return name + "'s list has no adapter";
+        int rows = homeRows(activity);
+        if (rows <= 1) return name + "'s list has too few rows (" + rows + ")";
+        // A full adapter behind a hidden list draws nothing.
+        if (list.getChildCount() == 0) return name + "'s list draws none of its " + rows + " rows";
+        return null;
     }
 
     private static ListView findList(View v) {
